The Robolectric tests for the full-screen web view page repeat the same boilerplate in almost every case. The WebView's shadow is looked up again for each loaded-URL, header or script check. The three-line check that an app link was started as a view intent is spelled out inline. "No activity was started" and the error-view lookup are also written out in several places. This makes the cases hard to scan, and any new link case would have to copy the same lines again. I want the shared steps expressed once and reused by each test, with exactly the same checks as today.

Every test starts with launch, which builds the activity, pulls out the WebView and reads the installed client through shadowOf(webView).getWebViewClient(). After that, each test calls shadowOf(webView) again whenever it wants the last loaded URL, the last extra headers or the last evaluated script. The call happens twice in opensWebViewWithClientAndLoadsUrl, three times in httpLinkIsReloadedWithRefererAndGrayHeader, and once each in loadErrorShowsErrorViewAndTapRetries and hideGoBackInjectsStyleWhenPageFinishes. The shadow never changes during a test, because launch assigns the WebView only once. Looking it up over and over is noise that hides what each assertion is really about.

The scheme-link test repeats a different pattern. For the weixin link it takes the next started activity from the activity's shadow and then checks three things: the action is ACTION_VIEW, the data is the parsed URI, and FLAG_ACTIVITY_NEW_TASK is set. It writes assertNull(shadowOf(activity).getNextStartedActivity()) twice, once after the market link and once after the alipays toast. The error view is fetched with FullWebViewActivity.getErrorView(activity) in assertFailedShown and again when the retry tap is simulated. Each of these is one idea that the file already states in more than one way.

I plan to keep the shadow in a field next to webView and client, typed as Robolectric's ShadowWebView. launch will set it right after it reads the WebView and will read the client from it. The comment there still holds, since the client still comes from the WebView's shadow. The other option is a small method that wraps shadowOf(webView) for each kind of read. That would give three or four one-line wrappers that each hide a single getter, and the field is simpler. The field needs an import of org.robolectric.shadows.ShadowWebView, which sits beside the ShadowToast import the file already has. shadowOf on a WebView returns that type, so nothing else changes.

For the started-activity checks I plan two helpers beside assertFailedShown. One takes a URL and asserts that the next started activity is a view intent on that URI with the new-task flag. The other asserts that no further activity was started. One detail matters. getNextStartedActivity pops from the shadow's queue of started intents. The helper must call it exactly once and keep the result in a local, which is what the inline code already does with started. If it called it once per assertion, the flag check would read a different intent, or null.

Order is what keeps the market assertion meaningful. Today the weixin intent is popped by the inline lines before the market link is tried. So the assertNull after the market link proves that the market link itself started nothing, rather than seeing a leftover weixin intent. The helper pops the weixin intent at the same point, so the check that follows it keeps the same meaning. The same goes for the alipays check after the toast.

For the error view I plan a small accessor that returns FullWebViewActivity.getErrorView(activity) as a View. assertFailedShown and the retry tap will use it. It only needs getVisibility and performClick, both of which View provides, and the activity's getter probably returns a View subclass, so the assignment is fine. assertFailedShown keeps the same two comparisons: GONE or VISIBLE for the WebView, and the opposite for the error view.

Take the weixin link "weixin://dl/pay?id=1" after resolvable has registered a handler for it. Today shouldOverrideUrlLoading returns true, the inline lines pop one intent, and they check that its action is android.intent.action.VIEW, that its data equals Uri.parse of that string, and that the new-task bit is set. With the helper, the same single intent is popped and the same three comparisons run in the same order. The test then tries "market://details?id=x" and expects false with nothing started. The no-start helper asserts that the queue is empty, exactly as the inline assertNull did.

Take the http link "http://pay.example.com/next". Today the test checks that the last loaded URL equals the link and that the headers equal a one-entry map from Referer to the link. After gray is switched on, it checks the two-entry map with Gray set to 1. Through the field, the same getLastLoadedUrl and getLastAdditionalHttpHeaders calls run on the same shadow object and give the same values. Exact map equality is kept, so no extra header can slip through.

Nothing outside the test class can call these helpers, and no production code changes. GrayConfig is still reset in the After method, so the singleton cannot leak between cases. The timing test does not touch the shadow or the intent queue, so it stays as it is.

Nothing new needs pinning down, because the goal is that every existing assertion survives with the same expected values. I will compare the counts. There were three inline intent checks for weixin and two null checks, and after the change one helper call covers the three checks and two helper calls cover the null checks. The seven shadow-based reads become seven reads through the field. The two error-view lookups become two accessor calls. No assertion disappears and none gets looser.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.Map;
@@ -41,6 +42,7 @@
     private static final String URL = "https://pay.example.com/cashier";
     private FullWebViewActivity activity;
     private WebView webView;
+    private ShadowWebView shadowWebView;
     private WebViewClient client;
 
     /**
@@ -52,9 +54,14 @@
                 .putExtra(FullWebViewActivity.EXTRA_HIDE_GO_BACK, hideGoBack);
         activity = Robolectric.buildActivity(FullWebViewActivity.class, intent).setup().get();
         webView = FullWebViewActivity.getWebView(activity);
+        shadowWebView = shadowOf(webView);
         // The client is read from the WebView's shadow, so the tests call the instance the
         // activity actually installed.
-        client = shadowOf(webView).getWebViewClient();
+        client = shadowWebView.getWebViewClient();
+    }
+
+    private View errorView() {
+        return FullWebViewActivity.getErrorView(activity);
     }
 
     /**
@@ -63,7 +70,22 @@
      */
     private void assertFailedShown(boolean failed) {
         assertEquals(failed ? View.GONE : View.VISIBLE, webView.getVisibility());
-        assertEquals(failed ? View.VISIBLE : View.GONE, FullWebViewActivity.getErrorView(activity).getVisibility());
+        assertEquals(failed ? View.VISIBLE : View.GONE, errorView().getVisibility());
+    }
+
+    /**
+     * Pops the next started activity once and checks it is an ACTION_VIEW intent on the URL with
+     * FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private void assertStartedView(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -98,10 +120,10 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The launch itself loaded EXTRA_URL, and without hide-go-back the finish callback
         // evaluates no script.
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
         assertFailedShown(false);
         client.onPageFinished(webView, URL);
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowWebView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -111,14 +133,14 @@
         // Returning true means the client handled the link by reloading it in the same WebView,
         // with the link itself as Referer.
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(Map.of("Referer", link), shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals(link, shadowWebView.getLastLoadedUrl());
+        assertEquals(Map.of("Referer", link), shadowWebView.getLastAdditionalHttpHeaders());
 
         // With gray on, a Gray: 1 header is added beside Referer; the maps must match exactly, so
         // no other header is sent.
         GrayConfig.getInstance().setGrayEnabled(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        assertEquals(Map.of("Referer", link, "Gray", "1"), shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals(Map.of("Referer", link, "Gray", "1"), shadowWebView.getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -129,24 +151,21 @@
         // A resolvable weixin link is started as an ACTION_VIEW intent on that URI with
         // FLAG_ACTIVITY_NEW_TASK set.
         assertTrue(client.shouldOverrideUrlLoading(webView, wx));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(wx), started.getData());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedView(wx);
 
         String other = "market://details?id=x";
         resolvable(other);
         // A market link is not started even though it resolves: the client returns false and
         // leaves it to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, other));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // An alipays link with no app is still consumed, but only a toast is shown; idling the
         // looper lets the posted toast appear.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
         idleSeconds(0);
         assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -160,9 +179,9 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", failing);
         assertFailedShown(true);
         // Tapping the error view hides it again and reloads the URL that failed.
-        FullWebViewActivity.getErrorView(activity).performClick();
-        assertFailedShown(false);
-        assertEquals(failing, shadowOf(webView).getLastLoadedUrl());
+        errorView().performClick();
+        assertFailedShown(false);
+        assertEquals(failing, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -202,6 +221,6 @@
         client.onPageFinished(webView, URL);
         // With hide-go-back, the finished page gets a script injecting CSS that hides the element
         // with id goBack.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("#goBack{display:none;}"));
+        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("#goBack{display:none;}"));
     }
 }
